Dragging a piece on the puzzle board gives no feedback. The board stays frozen until the finger is lifted, and only then do two pieces jump places. The player cannot see which piece was picked up or where it will land. On the harder level, where only neighbouring cells may be swapped, a refused drop looks the same as a missed touch. While a finger is down, the picked piece should follow it, and the cell it would drop into should be marked when that move is allowed. Releasing should swap exactly as it does today.

Right now `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it stores `initialX`/`initialY`. On up it turns both points into grid cells with `cellAt` and passes them to `chabgeFrameIndex`, which swaps the two frames if `isMoveAllowed` agrees and then invalidates. Nothing happens in between. `ACTION_MOVE` falls through the switch, and `onDraw` always paints every frame in the cell that `random_array` assigns to it. The whole drag is therefore invisible. The player chooses a target blind and only learns afterwards whether it worked.

This matters most for the medium level. The subclass overrides `isMoveAllowed` so that only cells within one row and one column of each other may swap. A drop outside that range is silently ignored, and from the screen it looks exactly like a touch the view never received. The gap is in this base view, because it owns the touch handling and the drawing. The subclasses only decide which moves are legal and how to label frames.

What I want is a drag state that lives in the view while a finger is down. I will add an `int draggedCell` that is -1 when idle and is set to `cellAt(initialX, initialY)` on `ACTION_DOWN`. I will also add `currentX`/`currentY`, which track the finger. `ACTION_MOVE` updates the position and invalidates only while something is picked up, so touches that start outside the grid cost nothing. `ACTION_UP` clears the drag before it calls `chabgeFrameIndex` with the same two cells as today, then invalidates. The extra invalidate is needed because `chabgeFrameIndex` redraws only when a swap happens. A refused drop still has to remove the floating piece. I also handle `ACTION_CANCEL` by dropping the drag without swapping, so a gesture the parent steals does not leave a ghost piece on the board.

For drawing, I record the frame whose cell is `draggedCell` and skip it in the main loop, leaving its cell empty. After the loop I paint it again, displaced by the finger's offset from the down point. I use a second Paint with reduced alpha so the board shows through it. Before that, if the cell under the finger is a valid drop target, I fill it with a translucent highlight. A valid target means `target >= 0`, `target != draggedCell` and `isMoveAllowed(draggedCell, target)`. Calling the same `isMoveAllowed` that `chabgeFrameIndex` uses keeps the highlight and the real outcome from disagreeing on either level. The medium level gets the correct feedback without any change to the subclass.

Bitmap drawing and frame numbering now happen in two places, for a frame in its cell and for the floating frame. So I move them into a small helper that takes the paint to use. It draws the source slice given by `cell(frame, mainImage.getWidth(), mainImage.getHeight())` and then calls `drawFrameNumber`. As a result, the medium level's frame number travels with the floating piece instead of disappearing while it is held. The comment about the one-pixel gap stays next to the `inset(1, 1)` it explains.

I considered a simpler option, which is to outline the source cell and draw nothing under the finger. It answers "which piece did I pick" but not "where will it go", and the missing target feedback is the real problem on the medium level. I also considered moving the actual frames in `random_array` during the move and undoing that on cancel. I rejected it. The array is static and shared with the activity, which reads and writes it to save and restore the game, and tests compare its contents directly. Mutating it mid-gesture would leak temporary states into that. Keeping all drag state in instance fields and touching `random_array` only through `chabgeFrameIndex` leaves the saved format and the swap rules exactly as they are.

Here is a worked example on a 3x3 board in a 300 by 300 view, where every cell is 100 pixels. A touch goes down at (50, 50) and moves to (250, 50). Today nothing changes on screen until release, and then frames in cells 0 and 2 swap. With the new code, down sets `draggedCell` to 0 and cell 0 goes blank. `cellAt(250, 50)` is 2, and on the easy level `isMoveAllowed` is always true, so cell 2 gets the highlight. The floating rect is cell 0, (0, 0, 100, 100), inset to (1, 1, 99, 99) and offset by (200, 0) to (201, 1, 299, 99). That lands right over cell 2. Release swaps 0 and 2 exactly as before.

The same gesture on the medium level differs. Cells 0 and 2 are two columns apart, so `isMoveAllowed` is false. No highlight appears while the piece hovers over cell 2, and on release the piece snaps back because `draggedCell` is cleared and the view invalidates. A drag from (50, 50) to (150, 50) highlights cell 1 and swaps on release. The player can now see the difference before letting go.

Edge cases come next. A touch that starts outside the grid gives `cellAt` -1, so `draggedCell` stays -1. No frame is hidden or floated, `onDraw` returns after the normal loop, and release behaves as today with `chabgeFrameIndex` rejecting the -1. A drag that starts and ends in the same cell shows no highlight because of the `target != draggedCell` check. `chabgeFrameIndex` already swaps a cell with itself harmlessly. When the finger leaves the view, `cellAt` returns -1 for negative coordinates or columns past the grid, so no highlight is shown, though the floating piece still follows the finger partly off screen. That is fine because the canvas clips it.

`cellAt` divides by `getWidth() / side` and `getHeight() / side`. The new draw path calls it only while a drag is active, which needs a real touch on a laid-out view. Up already called it before, and down now calls it too at the start of the same touch, so the only new path where a zero-sized view could divide by zero is a down on such a view. `ACTION_MOVE` itself never calls `cellAt`.

Callers are unaffected. `random_array` keeps its name, type and meaning. `chabgeFrameIndex`, `isMoveAllowed`, `cell`, `cellAt`, `side` and `drawFrameNumber` keep their signatures, so the medium subclass's overrides still apply. The activity's save and restore code never sees the drag state.

A test should check that down then up on two cells still gives the same `random_array` as today, including a refused medium move that leaves the array unchanged. It should check that a cancel after a move leaves `random_array` untouched and `draggedCell` back at -1. It should also check that after down on a grid cell `draggedCell` holds that cell, and after up or a down outside the grid it is -1.

@@ -22,12 +22,20 @@
 	Bitmap mainImage;
 	Paint pnt;
 	float initialX, initialY;
+	// Grid cell picked up by the finger, or -1 while nothing is being dragged.
+	int draggedCell = -1;
+	float currentX, currentY;
+	Paint dragPaint, dropPaint;
 
 	public mainView_Easy(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mainImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.slide_0);
 		pnt = new Paint();
 		pnt.setTextSize(24);
+		dragPaint = new Paint();
+		dragPaint.setAlpha(192);
+		dropPaint = new Paint();
+		dropPaint.setARGB(96, 255, 255, 0);
 		settingRandomArray(Integer.parseInt(new NumberOfPieces(context).getNumberOfPieces()));
 	}
 
@@ -64,9 +72,27 @@
 		case MotionEvent.ACTION_DOWN:
 			initialX = event.getX();
 			initialY = event.getY();
+			currentX = initialX;
+			currentY = initialY;
+			draggedCell = cellAt(initialX, initialY);
+			if (draggedCell >= 0)
+				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			currentX = event.getX();
+			currentY = event.getY();
+			if (draggedCell >= 0)
+				invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			draggedCell = -1;
 			chabgeFrameIndex(cellAt(initialX, initialY), cellAt(event.getX(), event.getY()));
+			// A refused move must still take the floating frame off the board.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			draggedCell = -1;
+			invalidate();
 			break;
 		}
 		return true;
@@ -95,13 +121,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int draggedFrame = -1;
 		for (int i = 0; i < random_array.length; i++) {
+			if (random_array[i] == draggedCell) {
+				// The picked-up frame leaves its cell empty and is drawn under the finger below.
+				draggedFrame = i;
+				continue;
+			}
 			Rect dest = cell(random_array[i], getWidth(), getHeight());
 			// One pixel is left between frames so that the grid shows.
 			dest.inset(1, 1);
-			canvas.drawBitmap(mainImage, cell(i, mainImage.getWidth(), mainImage.getHeight()), dest, pnt);
-			drawFrameNumber(canvas, i, dest);
+			drawFrame(canvas, i, dest, pnt);
 		}
+		if (draggedFrame < 0)
+			return;
+		// Mark the cell the frame would land in, only when the level allows that move.
+		int target = cellAt(currentX, currentY);
+		if (target >= 0 && target != draggedCell && isMoveAllowed(draggedCell, target)) {
+			Rect drop = cell(target, getWidth(), getHeight());
+			drop.inset(1, 1);
+			canvas.drawRect(drop, dropPaint);
+		}
+		Rect floating = cell(draggedCell, getWidth(), getHeight());
+		floating.inset(1, 1);
+		floating.offset((int) (currentX - initialX), (int) (currentY - initialY));
+		drawFrame(canvas, draggedFrame, floating, dragPaint);
+	}
+
+	// Draws the part of the image that belongs to frame into dest, with its number.
+	void drawFrame(Canvas canvas, int frame, Rect dest, Paint paint) {
+		canvas.drawBitmap(mainImage, cell(frame, mainImage.getWidth(), mainImage.getHeight()), dest, paint);
+		drawFrameNumber(canvas, frame, dest);
 	}
 
 	void drawFrameNumber(Canvas canvas, int frame, Rect dest) {
